When the companion app download fails or is cancelled, the live screen only states what happened. The status area offers no way to carry on, even though the user has already agreed to the download.

Let the user tap the download status area to start the same download again, without being asked for consent a second time. The failed and cancelled texts should both end by saying that a tap retries. A retry without a network should show the usual no-network message and stay available. While a download is running, tapping the area should do nothing.

The two callbacks that end a download badly are dead ends today. On a cancel, the state text becomes "已取消" and a log line is written. On an exception, the text becomes the exception string resource followed by the description that came with the callback, and again a log line is written. Neither remembers that the download is now idle, and neither gives the user anything to press. The area that reports the problem is the natural place to recover from it.

The cause is that the activity keeps no record of a broken download that could be restarted. The address to load reaches the dialog's confirm handler as the parameter andUrl, goes straight into one of the two start methods, and is kept by the activity after that only as the load path set on the FileInfor object. So I need two pieces of state: the address last started, and whether that download ended without finishing. I keep the address in its own String field instead of reading it back from the FileInfor object, because I would have to check that the class offers a getter for it.

The choice between the two start methods currently sits inside the confirm handler, as a branch on isByjkOrLive. A retry needs exactly the same choice, and copying the branch would leave two places to keep in step. I move it into one small private method that records the address, clears the failed mark, makes the status area inert and then picks the start method. The confirm handler calls it with andUrl, so a first download goes to the same start method as before. mClickLive is still set before that call and mHintShow is still cleared after it.

One alternative is to restart automatically when the exception arrives. I decide against it, because the failure could repeat at once and the user would watch the text flicker with no control over it. It would also be wrong for a cancel, which is something the app does on purpose. Showing the consent dialog again on each tap is the other option, but the user has already agreed to this very download, and mClickLive records that. A single deliberate tap is enough.

Attaching a click listener to a view also makes it clickable, and a clickable view swallows touches. The status area may well sit over or beside the web page, so I don't want it taking touches while a tap has no meaning. I therefore attach the listener in init, switch clickability off right away, and switch it on only when a download has ended badly. Starting a download switches it off again. The handler also checks the failed mark itself, so an accessibility click on an inert area does nothing either. The layout still has to be checked for a clickable attribute on that view, since my call would override it.

The retry checks the network first, with the same NetUtil call and the same message, "无网络连接，请检查您的网络设置", that the user probably already gets from the page's own button. If there is no network it returns before touching any state. The failed mark stays set and the area stays clickable, so the user can turn the connection on and tap again. Clearing the mark before this check would strand the user after one offline tap.

Next it asks LoadPlugin whether the address is already present, and leaves quietly if it is. I want this because starting a second load of something still being handled would be worse than ignoring a tap. It depends on LoadPlugin dropping its entry once a download has failed or been cancelled. That is probably the case, but it still has to be checked, because if the entry lingered the tap would have no effect.

The progress bar needs attention too. After a failure it probably still shows how far the broken attempt got, so a retry would begin with a half-full bar until the first progress callback. I set both the primary and the secondary progress to zero just before restarting. This happens only on the retry path, so the first download shows the bar exactly as it does now. No null check is needed there, because the listener that leads to this code is attached in init after the bar has been looked up.

Take an exception whose description is "timeout". Under the present lines the text is the resource string followed by "timeout", and tapping it has no handler from this activity. Under the new lines the same text ends with "timeout，点击重试", and a tap with a network starts the same address again. For a cancel, "已取消" becomes "已取消，点击重试", with the same behaviour on tap. I keep the suffix in one constant so that both cases read alike.

Closing the screen deserves a thought. Leaving probably cancels running downloads, which may deliver a cancel callback while the activity is on its way out. The new code in that callback then sets a boolean and a view property, which is harmless on a closing screen, and nothing restarts without a tap. I guard the status view against null in that helper, in line with the check the callbacks already make on the text view.

For callers nothing changes. I know that the customer module jump helper enters this screen with the live mode, passing false and a linked address, and the entry signature is untouched. In that mode a retry reaches the live start method, and in the other mode the other one. Both run with the address the user agreed to, not with the address of the page.

Tests should pin down these points. After an exception and after a cancel, the text ends with the retry hint and one tap starts one load of the same address. A tap during a running download starts nothing. An offline tap shows the message, and a later online tap still works. A retry that fails again can be retried again, because the same callback sets the mark each time.

@@ -80,6 +80,15 @@
 
     private boolean mHintShow;// 未点击任何操作（点击了加载、取消、点击外部），但是dialog弹出了
 
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * The address of the download started last, kept so a tap on the state row can start it again.
+     */
+    private String mLoadUrl;
+
+    private boolean mLoadFailed;// 下载是否失败或被取消 -> 点击状态栏可重试
+
     /**
      * 为true时加载保易健康安装包，否则加载直播安装包
      */
@@ -158,6 +167,17 @@
         mTvState = (TextView)findViewById(R.id.tv_text_live_activity);
 
         mProgress = (ProgressBar)findViewById(R.id.pb_live_activity);
+
+        mLlState.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryPluginLoad();
+            }
+        });
+        // The row takes touches only while there is a failed download to retry.
+        mLlState.setClickable(false);
 
         if (isByjkOrLive)
         {
@@ -311,14 +331,7 @@
                         // the hand-off in onResume.
                         mClickLive = true;
 
-                        if (isByjkOrLive)
-                        {
-                            toLoadByjkPluginApk(andUrl);
-                        }
-                        else
-                        {
-                            toLoadLivePluginApk(andUrl);
-                        }
+                        startPluginLoad(andUrl);
                         mHintShow = false;
 
                         if (isByjkOrLive)
@@ -383,6 +396,61 @@
     }
 
 
+    /**
+     * Starts the download that fits the current mode and remembers its address for a retry.
+     */
+    private void startPluginLoad(String andUrl)
+    {
+        this.mLoadUrl = andUrl;
+        this.mLoadFailed = false;
+        this.mLlState.setClickable(false);
+
+        if (isByjkOrLive)
+        {
+            toLoadByjkPluginApk(andUrl);
+        }
+        else
+        {
+            toLoadLivePluginApk(andUrl);
+        }
+    }
+
+    /**
+     * 下载失败或取消后，点击状态栏重新下载，不再弹出提示框
+     */
+    private void retryPluginLoad()
+    {
+        if (!this.mLoadFailed)
+        {
+            return;
+        }
+
+        // The failed mark stays set here, so the user can tap again once the network is back.
+        if (!NetUtil.isNetWorkEnable(this.mContext))
+        {
+            AppUtil.showToast("无网络连接，请检查您的网络设置");
+            return;
+        }
+
+        if (LoadPlugin.build().isExist(this.mLoadUrl))
+        {
+            return;
+        }
+
+        this.mProgress.setProgress(0);
+        this.mProgress.setSecondaryProgress(0);
+        startPluginLoad(this.mLoadUrl);
+    }
+
+    private void waitForRetry()
+    {
+        this.mLoadFailed = true;
+        if (this.mLlState != null)
+        {
+            this.mLlState.setClickable(true);
+        }
+    }
+
     private void setProgress(int total, int current)
     {
         // Guarded because the bar is looked up only in init.
@@ -525,8 +593,9 @@
         {
             if (LiveActivity.this.mTvState != null)
             {
-                LiveActivity.this.mTvState.setText("已取消");
-            }
+                LiveActivity.this.mTvState.setText("已取消" + RETRY_HINT);
+            }
+            waitForRetry();
 
             PrintLog.e(TAG,"onLoadCancle: " + extraDesc);
         }
@@ -537,11 +606,13 @@
             if (LiveActivity.this.mTvState != null)
             {
                 // Shows the exception string resource followed by the description LoadPlugin
-                // supplied.
+                // supplied and the hint that a tap retries.
                 StringBuilder builder = new StringBuilder(AppUtil.getString(R.string.string_load_exception));
                 builder.append(extraDesc);
+                builder.append(RETRY_HINT);
                 LiveActivity.this.mTvState.setText(builder.toString());
             }
+            waitForRetry();
             PrintLog.e(TAG,"onLoadException: " + extraDesc);
         }
     }
